The loadBitmap bridge call builds its two-element JavaScript result array twice: once for a successful lookup and once for wrong argument types, each with its own copy of the runtime lookup, the null check and the push loop. The width and height fallbacks are also spelled out twice in the same way. Every copy has to be kept in step by hand, and the repetition buries the one real decision, which is whether the arguments are valid. The method should read as that decision alone. Results, logging and the [0, 0] fallbacks must stay exactly as they are.

Today `invoke` checks that argument 0 is a string and arguments 1 and 2 are integers. If they are, it calls `jsWf.resManager.loadBitmap` and gets a `HashMap<String, Integer>` back. It then reads "width" and "height" from that map. Each value falls back to the local `defaultVal` of 0 when the map is null or the key is missing. The two numbers go into an `int[]`, and a fresh `V8Array` is filled from that `int[]` in a loop. If the types do not match, it calls `logWrongParameter` and builds a second `V8Array` from `{0, 0}` using a copy of the same code. That copy includes the `V8 v8 = jsWf.runtime` read, the `checkNotNullParameter` call on it, the construction, the loop and the return.

The duplication comes from how each branch produces its output. Both branches do the same thing: they turn two ints into a JavaScript array on the script runtime. The width and height reads are also one pattern written twice, a lookup guarded against a null map and then a null-to-zero fallback. None of this copying is needed. It only makes each branch longer, so a reader has to compare the two loops to see they are the same.

I plan to pull the array construction into a private instance method that takes a width and a height and returns the `V8Array`. It reads `jsWf.runtime`, keeps the `Intrinsics.checkNotNullParameter(v8, "v8")` call, and pushes the two values. The loop over a two-element `int[]` does nothing that two `push` calls don't, so the method drops both the temporary array and the loop. `push(int)` is the overload already used inside the loop, so the calls are the same ones as before. The map lookup becomes a private static method that takes the map and a key and returns 0 when the map is null or the key is absent. The comment about null maps and missing keys moves onto that method, because it is still true there. The `defaultVal` local then has no use left and goes.

Another option is to keep one shared `int[]` and a single exit point: set the values in either branch and build the array once after the `if`. That would still need a mutable local that both branches assign, and it would separate the logging from the values it goes with. With one method call per branch, each branch stays a one-line statement of its result, `toJsArray(0, 0)` in the failure case. That is easier to read than a variable set in two places. I also want to keep the existing `if`/`else` shape and the type-check comment unchanged, since that comment explains why fractional numbers take the fallback.

There is one ordering detail. Today `jsWf.runtime` is read after `loadBitmap` returns and before the width lookup. In the new shape it is read inside the array method, after both lookups. The lookups only touch the returned map, so moving the field read a little later changes nothing. The logging call still comes first in the wrong-argument branch, before any array is created. The return type of `invoke` stays `Object`, and both paths still return a new `V8Array`, so the construction of `LoadBitmapApi` from the script runtime and the way it is registered are unaffected.

Here are some concrete cases. Suppose `loadBitmap("a.png", 10, 20)` gets back a map holding width 64 and height 32. The current code returns [64, 32], and so does the new code, through `sizeEntry` giving 64 and 32 and the array method pushing them in that order. If the resource manager returns null, the current code's null checks give width 0 and height 0 and it returns [0, 0]. The new static lookup returns 0 for both keys, so the result is again [0, 0]. A map with only "width" set to 5 gives [5, 0] both before and after.

For the failure path, take `loadBitmap("a.png", 1.5, 20)`. The second argument reports as DOUBLE, the check fails, the wrong parameter is logged and [0, 0] is returned. The new code logs and then returns `toJsArray(0, 0)`, which gives the same two pushes of 0. An empty argument list or a number where the string should be goes the same way.

A test should pin down all three map outcomes (both keys present, one key missing, null map) and check that the returned array has length 2 with width first. It should also cover the wrong-type branch with a fractional second or third argument, checking the [0, 0] result and that the wrong-parameter log is still written. These are all behaviours that must survive the restructuring unchanged, so the same assertions should pass on the current code as well.

@@ -27,46 +27,33 @@
         return "loadBitmap";
     }
 
+    // A null map and a missing key both fall back to 0, so a failed load returns [0, 0]
+    // rather than null.
+    private static int sizeEntry(HashMap<String, Integer> size, String key) {
+        Integer value = size != null ? size.get(key) : null;
+        return value != null ? value : 0;
+    }
+
+    private V8Array toJsArray(int width, int height) {
+        V8 v8 = jsWf.runtime;
+        Intrinsics.checkNotNullParameter(v8, "v8");
+        V8Array result = new V8Array(v8);
+        result.push(width);
+        result.push(height);
+        return result;
+    }
+
     @Override
     public Object invoke(V8Object receiver, V8Array args) {
         Intrinsics.checkNotNull(args);
-        Integer defaultVal = 0;
         // All three types must match exactly. A fractional number such as 1.5 in position 1 or 2
         // is reported as DOUBLE, fails the check and takes the [0, 0] branch.
         if (args.getType(0) == V8Value.STRING && args.getType(1) == V8Value.INTEGER && args.getType(2) == V8Value.INTEGER) {
             HashMap<String, Integer> size = jsWf.resManager.loadBitmap(args.getString(0), args.getInteger(1), args.getInteger(2));
-            V8 v8 = jsWf.runtime;
-            // A null map and a missing key both fall back to 0, so a failed load returns [0, 0]
-            // rather than null.
-            Integer width = size != null ? size.get("width") : null;
-            if (width == null) {
-                width = defaultVal;
-            }
-            Integer height = size != null ? size.get("height") : null;
-            if (height == null) {
-                height = defaultVal;
-            }
-            int[] values = new int[]{width, height};
-            Intrinsics.checkNotNullParameter(v8, "v8");
-            V8Array result = new V8Array(v8);
-            int length = values.length;
-            for (int i = 0; i < length; ++i) {
-                result.push(values[i]);
-            }
-
-            return result;
+            return toJsArray(sizeEntry(size, "width"), sizeEntry(size, "height"));
         } else {
             this.logWrongParameter();
-            V8 v8 = jsWf.runtime;
-            int[] values = new int[]{0, 0};
-            Intrinsics.checkNotNullParameter(v8, "v8");
-            V8Array result = new V8Array(v8);
-            int length = values.length;
-            for (int i = 0; i < length; ++i) {
-                result.push(values[i]);
-            }
-
-            return result;
+            return toJsArray(0, 0);
         }
     }
 }
